The frame and font selections are plain numbers with nothing that keeps them inside their tables. A screen offering "next" and "previous" buttons has to repeat the bounds arithmetic itself. One off-by-one slip leaves the frame position at 24 of 24, and the next lookup of the selected thumbnail crashes. Frames and fonts should instead be steppable forward and back, wrapping from the last entry to the first and the reverse. Code that needs the chosen font's file name should also always get a usable name, even when the stored position has gone out of range.

This class holds the process-wide selection state for the photo frame app. frameIndex and fontIndex are bare public ints starting at 0. Next to them sit two fixed tables: frameThumbnails with twenty-four mipmap ids, valid positions 0 to 23, and fontFiles with twenty-eight file names, valid positions 0 to 27. The comments on those tables state the valid ranges, but nothing in the class enforces them. The main activity sets its frame image with frameThumbnails[frameIndex]. So whoever changes frameIndex carries the whole burden of keeping it in range. If it ever reaches 24, that line throws ArrayIndexOutOfBoundsException.

The typical way these positions change in a frame app is stepping through them one at a time, forward or back. Every screen that does that has to write the same modulo logic. Backward stepping is easy to get wrong in Java, because -1 % 24 is -1, not 23. The rule about how a selection moves belongs beside the tables it moves through, so I want that rule in this class once.

I add nextFrame, previousFrame, nextFont and previousFont. Each assigns the wrapped position back to the public field and returns it, so a caller can use the result right away or keep reading the field as it does now. All four go through one private helper, wrap(index, count), which computes ((index % count) + count) % count. That gives a position in 0 to count-1 for any int, including negatives. The step methods use the live fontFiles.length and frameThumbnails.length rather than the literal 24 or 28, because both arrays are public and not final. Someone may lengthen or replace them, and the comment on fontFiles already warns that inserting a name shifts later positions.

Here are examples with the current tables. With frameIndex at 23, a hand-written frameIndex++ gives 24, and the activity's lookup then throws. nextFrame gives wrap(24, 24), which is 0, the first thumbnail. With frameIndex at 0, frameIndex-- gives -1, which also throws on lookup. previousFrame gives ((-1 % 24) + 24) % 24, which is (-1 + 24) % 24, or 23, the last thumbnail. For fonts, fontIndex 27 steps forward to 0 and fontIndex 0 steps back to 27. If a caller has already pushed a field out of range, for example frameIndex set to 30, nextFrame still recovers: wrap(31, 24) is 7. That is a defined position rather than an exception.

I also considered making the fields private with clamping setters. The activity assigns imageUri and its test assigns frameIndex and imageUri directly, so the fields must stay public and writable. Clamping at the ends instead of wrapping would also work. But a carousel of frames or fonts usually wraps, and clamping would make "next" silently do nothing on the last item, which reads as a broken button.

For fonts, the name is often needed as well as the position. I add selectedFontFile, which returns fontFiles[fontIndex] when the index is inside the table and defaultFontFile otherwise. The class already names defaultFontFile and notes that it is the last entry of fontFiles, so falling back to it matches the class's own intent. For a fontIndex of 3 it returns "AvenirLTStd-Roman.otf". For -1 or 40 it returns "FontRobotoRegular.ttf" instead of throwing. I leave out a matching frame accessor. The activity already indexes frameThumbnails itself, and with the step methods keeping frameIndex in range, that existing line stays safe.

The font step methods deliberately leave typeface and fontName untouched. Those are a cache that other code probably fills after loading a file, and resetting them here would change what current readers get. The comment on nextFont says this explicitly, so nobody assumes the cache follows the index. The new doc comments on frameIndex and fontIndex point to the step methods. The header comment gains a sentence about the helpers, so it still describes the whole class accurately. No existing field, default or table entry changes, so every current read and assignment in the activity and its test behaves exactly as before.

Tests should pin down the wrap at both ends for both tables: 23 to 0 and 0 to 23 for frames, 27 to 0 and 0 to 27 for fonts. They should check that the returned value equals the field afterwards. They should check that a field set out of range, say frameIndex = 30, comes back into range after one step. selectedFontFile needs a case for an in-range index and one each for a negative and a too-large index returning defaultFontFile. Since these are statics shared across tests, each case has to reset frameIndex and fontIndex first, as the existing test already does for frameIndex and imageUri.

@@ -3,6 +3,8 @@
  * position, the picked image Uri, a cached Typeface with its name, a table of font file names, two
  * store links, share text and a table of frame thumbnail resource ids. None of the fields is
  * final, so any class can read or change them, and their values last only as long as the process.
+ * Helpers step the frame and font positions forward or back, wrapping at either end of their
+ * tables so that a stepped position never leaves its table.
  */
 package com.lorvera.fentacyphotoframe;
 
@@ -11,8 +13,14 @@
 
 public class AppConstants {
     public static String appName = "Fentacy Dual Photo Frame";
+    /**
+     * Position in frameThumbnails. nextFrame and previousFrame move it and keep it in range.
+     */
     public static int frameIndex = 0;
     public static Uri imageUri;
+    /**
+     * Position in fontFiles. nextFont and previousFont move it and keep it in range.
+     */
     public static int fontIndex = 0;
     /**
      * Starts null and holds no font until code assigns one, so readers must handle null.
@@ -58,6 +66,34 @@
             "FontRobotoRegular.ttf"
     };
 
+    /**
+     * Moves fontIndex to the next entry of fontFiles, going from the last entry back to the
+     * first, and returns the new position. The cached typeface and fontName are left as they are.
+     */
+    public static int nextFont() {
+        fontIndex = wrap(fontIndex + 1, fontFiles.length);
+        return fontIndex;
+    }
+
+    /**
+     * Moves fontIndex to the previous entry of fontFiles, going from the first entry to the
+     * last, and returns the new position. The cached typeface and fontName are left as they are.
+     */
+    public static int previousFont() {
+        fontIndex = wrap(fontIndex - 1, fontFiles.length);
+        return fontIndex;
+    }
+
+    /**
+     * Returns the file name at fontIndex, or defaultFontFile when fontIndex is outside fontFiles.
+     */
+    public static String selectedFontFile() {
+        if (fontIndex < 0 || fontIndex >= fontFiles.length) {
+            return defaultFontFile;
+        }
+        return fontFiles[fontIndex];
+    }
+
 
     public static String developerUrl = "https://play.google.com/store/apps/developer?id=Example+Developer";
     public static String appStoreUrl = "https://play.google.com/store/apps/details?id=com.lorvera.fentacyphotoframe";
@@ -76,4 +112,29 @@
             R.mipmap.fentacy17, R.mipmap.fentacy18, R.mipmap.fentacy19, R.mipmap.fentacy20,
             R.mipmap.fentacy21, R.mipmap.fentacy22, R.mipmap.fentacy23, R.mipmap.fentacy24,
     };
+
+    /**
+     * Moves frameIndex to the next entry of frameThumbnails, going from the last entry back to
+     * the first, and returns the new position.
+     */
+    public static int nextFrame() {
+        frameIndex = wrap(frameIndex + 1, frameThumbnails.length);
+        return frameIndex;
+    }
+
+    /**
+     * Moves frameIndex to the previous entry of frameThumbnails, going from the first entry to
+     * the last, and returns the new position.
+     */
+    public static int previousFrame() {
+        frameIndex = wrap(frameIndex - 1, frameThumbnails.length);
+        return frameIndex;
+    }
+
+    /**
+     * Maps any index, negative or too large, onto 0 to count - 1.
+     */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
+    }
 }
